The deal list for a game always asks the server for the default order. There is no way to show the listing in reverse order, so a hosting screen cannot offer a sort toggle. Switching the order should start the list again from the first page. Results still arriving for the old order must not mix into the new listing.

Every request from getDealList passes ReverseOrder to requestDealList, along with status and the current page_next. ReverseOrder is a private field initialised to "0", and nothing in the class changes it. So the order sent to the server is fixed for the life of the fragment. A screen that hosts this fragment could not show the other order even by building a new fragment. It has no handle on the order either way. The server already receives the value, so the missing piece is a way to change it from outside.

I am adding a public method that takes a boolean and maps it to "1" or "0". "0" is the existing default, and "1" is probably the reverse flag the endpoint expects. This still has to be checked against the server. The obvious alternative is an extra getInstance argument. That only fixes the order at creation time and gives no live toggle, and the existing getInstance(gamename) call in the game details screen must keep working. A setter leaves that call untouched. If the setter runs before onCreateView, adapter is still null, so it only records the choice and the first request picks it up. If the value is unchanged, it returns without reloading.

Changing the order makes the accumulated rows wrong. onResponse only ever appends to allDealData and then advances page_next. So the method clears allDealData, notifies the adapter, resets page_next and page_total to 1, and calls getDealList again. The adapter holds that same list, so clearing it and calling notifyDataSetChanged empties the view. The first new response calls loadMoreComplete, which probably re-enables loading after an earlier loadMoreEnd.

The harder case is a response already in flight when the order flips. Without a guard, it would append old-order rows to the fresh list and bump page_next past the first page. I keep a requestGeneration counter that the setter increments. getDealList copies it into a final local before sending, and onResponse returns early when the two no longer match. A stale onError still reaches loadMoreFail. That only offers a retry, which requests the current page_next, so I leave it alone.

An example: total_page is 3, and two pages have loaded under "0", so page_next is 3. A third request for page 3 is pending. Today there is simply no way to get the listing in the other order. With the new lines, calling the setter with true clears the rows and sets page_next to 1. It then sends a request with ReverseOrder "1" and page "1". When the old page-3 response arrives, its generation is 0 while requestGeneration is 1, so it is dropped and page_next stays where the new listing put it. A test should pin down three things. Toggling shows only rows from the new order. A late response from the old order leaves the list unchanged. Calling the setter with the current value sends no request.

@@ -49,6 +49,11 @@
      */
     private int page_next = 1;
     private int page_total = 1;
+    /**
+     * Bumped whenever the listing is restarted, so responses to requests sent before the restart
+     * can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Builds a new fragment and also stores the name in the argument bundle under "GameName".
@@ -115,11 +120,37 @@
         },recyclerView);
     }
 
+    /**
+     * Switches between the default order ("0") and the reverse order ("1") and reloads the list
+     * from the first page. Before the view exists the choice is only recorded for the first request.
+     */
+    public void setReverseOrder(boolean reverse) {
+        String order = reverse ? "1" : "0";
+        if (order.equals(ReverseOrder)) {
+            return;
+        }
+        ReverseOrder = order;
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration = requestGeneration + 1;
+        allDealData.clear();
+        adapter.notifyDataSetChanged();
+        page_next = 1;
+        page_total = 1;
+        getDealList();
+    }
+
     private void getDealList() {
+        final int generation = requestGeneration;
         NetWork.getInstance().requestDealList(GameName, MyApplication.id, ReverseOrder, status, String.valueOf(page_next), new OkHttpClientManager.ResultCallback<DealBean>() {
 
             @Override
             public void onResponse(DealBean response) {
+                // A response to a request sent before the order changed belongs to the old listing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The "a" field is parsed as an int, and only values above zero count as success;
                 // a non-numeric value throws NumberFormatException.
                 if (Integer.parseInt(response.getA()) > 0) {
